The drug-list tests repeat the same casting and lookup chains over and over. Every screen is started with the full Robolectric builder chain. Child rows are read by casting the adapter's child to ChildRow and calling getName, both in the shared assertion and inline in the side-effects test. The keyboard test casts the input method service and reads its shadow three times per screen.

This noise buries what each test actually checks. The tests should read as the searches and expectations they are, with exactly the same checks and failure messages as today.

Each test opens its screen with `Robolectric.buildActivity(X.class).setup().get()`, spelled out in full. That happens once per list test and once inside the loop of the arrow test, with `type.asSubclass(Activity.class)` as the argument there. Reading a child row's text is another long chain: `((ChildRow) adapter.getChild(g, c)).getName()`. It appears once in `assertFound` for the first child of the first group. It appears three more times in `sideEffectsAreSearchable`, where the test looks at the management and follow-up rows.

The arrow test has its own chain. It casts `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, then reads `shadowOf(keyboard).isSoftInputVisible()` once before the first click, once after it, and once after the second click. None of this is hard, but it is the same boilerplate every time. It crowds out the query strings and expected counts, which are the point of each test.

I want three small private static helpers next to `assertFound` and `assertAllOpen`. The first is a generic `open(Class<T>)` with `T extends Activity` that returns the built and set-up activity. The second is `childName(adapter, group, child)` that returns the cast row's name. The third is `keyboardShown(Activity)` that looks up the input method manager and returns its shadow's visibility.

With these, `assertFound` checks `childName(adapter, 0, 0).startsWith(child)`. The side-effects test compares against `childName(screen.listAdapter, 0, 1)` and `(0, 2)`, and checks that `(0, 3)` starts with its prefix. Every screen line becomes `open(effect.class)`, `open(seffect.class)` and so on. The generic return type keeps the fields `listAdapter` and `myList` reachable without a cast. `Robolectric.buildActivity` already takes a `Class<T extends Activity>`, so the helper only passes the class through.

In the arrow loop, `open(type.asSubclass(Activity.class))` infers a captured subtype of Activity and assigns it to the `Activity` local as today. The `keyboard` local goes away in favour of `keyboardShown(screen)`. That helper calls `getSystemService` each time it is used. That is probably the same service instance each call in Robolectric, so the shadow's state is the one the clicks change.

I considered going further and merging `search` and `assertFound` into a single search-and-check call, since most tests pair them with the same query. I am leaving that alone for two reasons. First, the caller would pass `screen.listAdapter` as an argument, which is evaluated before the query is typed. If a screen swaps its adapter while filtering, the check would read a stale adapter, whereas today the field is read after the search. Second, the interactions test deliberately checks a group name, "Rosuvastatin + Niacin", that differs from the text typed into `search2`. A combined helper would fit only some of the calls.

No check is loosened and no message changes. The failure messages stay the query string in `assertFound`, the group index in `assertAllOpen`, and `type.getSimpleName()` in the arrow test. Take the Rifampicin search: `childName(screen.listAdapter, 0, 1)` evaluates the same cast and getName as before. So it must still equal "Management- Give drugs with or after meal. ", trailing space included. Now take a screen whose keyboard starts hidden: `before` is false, the first click must make `keyboardShown(screen)` true, and the second click must make it false again, exactly as the inline shadow reads required.

All the imports stay in use. `Robolectric` is now used only inside `open`. `Context`, `InputMethodManager` and `shadowOf` are used inside `keyboardShown`. `ChildRow` is used inside `childName` and `ParentRow` still in `assertFound`. The helpers are private, so nothing outside the test class can depend on them. The test method names stay as they are, so runners and filters that select them by name are unaffected.

@@ -40,7 +40,23 @@
         }
         // Only the first child of the first group is checked, and only by prefix, since the rows
         // carry longer text after it.
-        assertTrue(((ChildRow) adapter.getChild(0, 0)).getName().startsWith(child));
+        assertTrue(childName(adapter, 0, 0).startsWith(child));
+    }
+
+    /** The text of one child row; every row in these lists is a ChildRow. */
+    private static String childName(MyListAdapter adapter, int group, int child) {
+        return ((ChildRow) adapter.getChild(group, child)).getName();
+    }
+
+    /** Builds the screen through setup, so its views and list are ready for a query. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Whether the screen's soft keyboard is shown, read through the input method shadow. */
+    private static boolean keyboardShown(Activity screen) {
+        InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return shadowOf(keyboard).isSoftInputVisible();
     }
 
     /** Every group that a search leaves is open, so each match shows its rows. */
@@ -60,22 +76,22 @@
 
     @Test
     public void sideEffectsAreSearchable() {
-        effect screen = Robolectric.buildActivity(effect.class).setup().get();
+        effect screen = open(effect.class);
         search(screen, R.id.search, "Rifampicin");
         assertFound(screen.listAdapter, "Rifampicin", 2, "Anorexia, nausea");
         // The second row of the first group is its management advice, trailing space included.
-        assertEquals("Management- Give drugs with or after meal. ", ((ChildRow) screen.listAdapter.getChild(0, 1)).getName());
+        assertEquals("Management- Give drugs with or after meal. ", childName(screen.listAdapter, 0, 1));
 
         // A new query replaces the text of the previous one rather than narrowing its results.
         search(screen, R.id.search, "Sulfasalazine");
         assertFound(screen.listAdapter, "Sulfasalazine", 1, "Rash, hepatitis");
-        assertEquals("If side effects occur then stop the drug. ", ((ChildRow) screen.listAdapter.getChild(0, 2)).getName());
-        assertTrue(((ChildRow) screen.listAdapter.getChild(0, 3)).getName().startsWith("The drug may be started after recovery"));
+        assertEquals("If side effects occur then stop the drug. ", childName(screen.listAdapter, 0, 2));
+        assertTrue(childName(screen.listAdapter, 0, 3).startsWith("The drug may be started after recovery"));
     }
 
     @Test
     public void dosesAreSearchable() {
-        seffect screen = Robolectric.buildActivity(seffect.class).setup().get();
+        seffect screen = open(seffect.class);
         search(screen, R.id.search, "bromhexine");
         // The lower-case query finds the group spelled with a capital B, because matching ignores
         // case.
@@ -84,7 +100,7 @@
 
     @Test
     public void pregnancyCategoriesAreSearchable() {
-        pregnecy screen = Robolectric.buildActivity(pregnecy.class).setup().get();
+        pregnecy screen = open(pregnecy.class);
         search(screen, R.id.search, "Procaine penicillin");
         assertFound(screen.listAdapter, "Procaine penicillin", 1, "Safe, category-B");
 
@@ -102,7 +118,7 @@
 
     @Test
     public void interactionsShowAfterAQueryByOneDrugOrThePair() {
-        sideeffect screen = Robolectric.buildActivity(sideeffect.class).setup().get();
+        sideeffect screen = open(sideeffect.class);
         // Before any query the interactions list is invisible, and the action bar shows an up
         // arrow.
         assertEquals(View.INVISIBLE, screen.myList.getVisibility());
@@ -131,18 +147,17 @@
         // has its own id.
         Class<?>[] screens = {register.class, book.class, effect.class, seffect.class, sideeffect.class, pregnecy.class};
         for (Class<?> type : screens) {
-            Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
-            InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+            Activity screen = open(type.asSubclass(Activity.class));
             int arrow = type == register.class ? R.id.arrowbtn : R.id.arrow;
             // The keyboard state is read first, so the check holds whether a screen opens with the
             // keyboard shown or hidden.
-            boolean before = shadowOf(keyboard).isSoftInputVisible();
+            boolean before = keyboardShown(screen);
             Ui.click(screen, arrow);
-            assertEquals(type.getSimpleName(), !before, shadowOf(keyboard).isSoftInputVisible());
+            assertEquals(type.getSimpleName(), !before, keyboardShown(screen));
             // The second click must restore the starting state, so the button toggles rather than
             // only showing the keyboard.
             Ui.click(screen, arrow);
-            assertEquals(type.getSimpleName(), before, shadowOf(keyboard).isSoftInputVisible());
+            assertEquals(type.getSimpleName(), before, keyboardShown(screen));
         }
     }
 }
